Toggling the favourite star on a filter row makes the list treat that row as a different item. The old row is dropped and a new one takes its place, although only the star has changed. For such a small action this is a needlessly large update, and it can show up as the row fading out and in.

A filter whose favourite state changes should keep its row, with only the star updating. Taps on the row and the star must still pass on the current filter afterwards. A rename together with a favourite change must still refresh the whole row.

The cause sits in the diffing rules. `isSameAs` returns false when the id differs, when the jql differs, and also when `favourite` differs. A diff that meets the same filter with a flipped flag therefore finds no matching row and reports a removal and an insertion. `hasSameContentAs` compares only the name, so it never gets a say about the star. Identity is being used to force a refresh that content equality should ask for.

The first step is to move `favourite` from identity to content. `isSameAs` then looks at id and jql, and `hasSameContentAs` looks at name and favourite state. These two changes have to go together. If I only took `favourite` out of `isSameAs`, a toggled filter would count as the same item with the same content, and a favourite state that arrives from a refresh would never reach the star.

That alone gives a changed row rather than a replaced one, but a change without a payload still rebinds everything, and the default item animator usually cross-fades between two view holders for it. Groupie lets the old item describe the difference through `getChangePayload`, and a non-empty payload lets the default animator reuse the holder. So I return a marker object, `FAVORITE_CHANGED`, when the favourite state differs while name and `iconRes` are equal. I considered always returning the marker when the flag differs, but then the short bind would leave an old name on screen after a rename.

The payload overload of `bind` takes the short path only when the list is non-empty and every entry is that marker. RecyclerView can merge several payloads for one position, so checking just the first entry would be too loose. Anything else goes to `super.bind`, which in Groupie's bindable item ends in the ordinary two-argument `bind`. The base class here is `BaseListItem`, so I should check that it does not alter this overload, but delegating to `super` is the right choice either way.

The short path cannot touch only the checked state. The star listener passes `item` and `!item.favourite` to `onFavoriteChange`, and the root listener passes `item` to `onClick`, so both capture the filter that was bound last. If they survived from the old item, a second tap on the star would request the same state again instead of undoing it. For this reason the star setup and the root listener share one helper, `bindFavoriteState`, which both binds call. The name is set in the full bind before the helper runs, and the order of these assignments does not matter to the result.

Take a filter with id 7, jql `project = APP` and name `Open bugs`, whose `favourite` goes from false to true. Today `isSameAs` returns false at its last comparison, so the row is replaced. With the new rules `isSameAs` returns true, `hasSameContentAs` returns false and `getChangePayload` returns `FAVORITE_CHANGED`, so only the star and the listeners are rebound. If the name also becomes `Bugs`, the payload is null and the full bind runs.

Some limits remain. The short path does not reapply the avatar tint, so I should confirm that the row's `color` does not depend on `favourite`; it probably follows from something more stable. `FiltersViewModel` builds these rows through the same constructor, which stays as it is. If favourites are shown in a section that is diffed separately, a toggle there would still be a removal and an insertion, because the row really moves.

A test should pin down the three diff answers for a favourite-only change, for a rename, and for both at once, plus a jql change, which must still produce a different item. It should also bind with the marker payload and then click the star and the root, checking that the callbacks receive the new filter and the opposite of its flag.

@@ -1,8 +1,8 @@
 /*
  * Renders one filter as a list row with a tinted avatar icon, the filter's name and a favourite
  * star. Row taps and star toggles are passed to the callbacks given in the constructor. For
- * diffing, identity combines id, jql and favourite state, while content equality checks only the
- * name.
+ * diffing, identity combines id and jql, while content equality checks the name and favourite
+ * state. A change of the favourite state alone updates the star without a full rebind.
  */
 package net.obrino.jiraconnectandroid.filter.filters.list
 
@@ -37,6 +37,21 @@
         viewBinding.avatar.setPadding(padding, padding, padding, padding)
         viewBinding.avatar.imageTintList = ColorStateList.valueOf(color)
 
+        viewBinding.text.text = item.name
+
+        bindFavoriteState(viewBinding)
+    }
+
+    override fun bind(viewBinding: ListItemFavoriteBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            bindFavoriteState(viewBinding)
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
+    // Also sets the click listeners, because they pass the bound filter to the callbacks.
+    private fun bindFavoriteState(viewBinding: ListItemFavoriteBinding) {
         // hide the favourite star for the default filter
         viewBinding.star.visibility = if (item.isDefault) View.GONE else View.VISIBLE
         viewBinding.star.isChecked = item.favourite
@@ -48,8 +63,6 @@
             onFavoriteChange(item, !item.favourite)
         }
 
-        viewBinding.text.text = item.name
-
         viewBinding.root.setOnClickListener {
             onClick(item)
         }
@@ -58,16 +71,27 @@
     override fun initializeViewBinding(view: View) = ListItemFavoriteBinding.bind(view)
 
     override fun isSameAs(other: Item<*>): Boolean {
-        // Since favourite is part of identity, toggling it makes the adapter treat the row as a
-        // different item rather than a changed one.
-        if ((other as? FilterListItem)?.item?.id != item.id) return false
-        if ((other as? FilterListItem)?.item?.jql != item.jql) return false
-        return ((other as? FilterListItem)?.item?.favourite == item.favourite)
+        // favourite is content, not identity, so toggling it keeps the row.
+        val otherFilter = (other as? FilterListItem)?.item ?: return false
+        return otherFilter.id == item.id && otherFilter.jql == item.jql
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // Only the name is compared, so rows that match under isSameAs are rebound only when the
-        // name differs.
-        return (other as? FilterListItem)?.item?.name == item.name
+        val otherFilter = (other as? FilterListItem)?.item ?: return false
+        return otherFilter.name == item.name && otherFilter.favourite == item.favourite
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newFilter = (newItem as? FilterListItem)?.item ?: return null
+        // Any other visible difference needs a full bind, which a null payload leads to.
+        val onlyFavoriteChanged = newFilter.favourite != item.favourite &&
+                newFilter.name == item.name &&
+                newFilter.iconRes == item.iconRes
+        return if (onlyFavoriteChanged) FAVORITE_CHANGED else null
+    }
+
+    private companion object {
+        // Change payload for rows where only the favourite state differs.
+        val FAVORITE_CHANGED = Any()
     }
 }
